Book rows in the recommendation list never say what kind of book they offer or how long it is. The item already holds a category name and a total word count, yet the last two tag slots of the row stay hidden for every book. Please show the category and the word count there, so readers can judge a book without opening it. Long counts should be readable, in units of 万 with at most one decimal and rounded down. Audio books should show the category only. A missing value should leave its tag hidden.

Near its end the row binding sets the special, tag3 and tag4 views to GONE without looking at the data. The total word count is read from the JSON all the same, and the item has a category name field beside it. So the row has two free tag slots and the item has two facts a reader wants when scanning a list, but nothing connects them. The need comes from that gap, not from any missing data.

I put the category in tag3 and the word count in tag4. Both views are already looked up and handled on each bind, so the row needs no new view and no layout change on my side. The special view is also free, but its name suggests something promotional, and neither of these facts is that. It stays hidden on every bind, and the comment that now speaks of all three views has to shrink to cover only that one.

The category can be shown as it stands, but the word count cannot. A raw 1250000 in a small tag is hard to read, and Chinese readers expect 万 for such sizes. Below 10000 I print the plain number followed by 字. From 10000 up I divide by 1000 to get tenths of a 万 and print the whole part, adding a decimal only when it is not zero. Integer arithmetic is enough here: it brings in no locale question about the decimal separator, and it rounds down, so a book is never advertised as longer than it is.

Take a text book with category 玄幻 and 123456 words. Today both tags are GONE, so the row says nothing about either. With the change, tag3 shows 玄幻, and 123456 / 1000 is 123, so tag4 shows 12.3万字. For 1250000 words the tenths are 1250, the remainder is 0, and the tag reads 125万字 with no trailing .0. The boundary works the same way: 9999 gives 9999字 and 10000 gives 1万字.

Missing data must not leave an empty tag on screen. When the totalWords key is absent, optInt gives 0, and I treat zero or anything negative as no text at all. A null or empty category is handled the same way. The rule for hiding sits in one small helper that either sets the text and shows the view or hides it. Because it always does one or the other, a recycled row cannot keep the previous book's tag, which matters in a list that reuses its views.

Audio books need a decision of their own. An item with a positive media book id is something to listen to, and a word count tells the listener little about its length. I therefore pass no text for tag4 in that case and keep the category, which is just as useful there. An audio item with 玄幻 and 123456 words shows 玄幻 and no count. The test is the same getMediaBookId() > 0 comparison, so an id of 0 or -1 counts as a text book and gets its word count.

The binding gets the subtitle through a getter, so I add getters for the category name and the word count in the same form and read both values through them. The two helpers stay private, since only this row needs them. Nothing changes for the state tag or the subtitle text. One thing still has to be checked on a device: a row that shows all its tags at once is wider than before, and on a narrow screen the layout probably has to cope with that.

A test should pin the word count text at 0, 9999, 10000, 123456 and 1250000, because the unit switch and the dropped decimal are where a slip would hide. It should also bind one view twice, first with a full text book and then with an item lacking both values, and expect tag3 and tag4 to be GONE after the second bind. A last case binds an audio item with a positive word count and expects only the category.

@@ -117,6 +117,7 @@
         price = jSONObject.optInt("price");
         intro = jSONObject.optString("intro");
         starRating = jSONObject.optInt("star");
+        // A missing totalWords key gives 0, for which bindView shows no word count.
         totalWords = jSONObject.optInt("totalWords");
         num = jSONObject.optString("num");
         jzCount = jSONObject.optInt("jzcount");
@@ -194,6 +195,14 @@
         return anchor;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public int getTotalWords() {
+        return totalWords;
+    }
+
     public long getMediaBookId() {
         return mediaBookId;
     }
@@ -263,10 +272,12 @@
 
         tv_state.setText(finishedStr);
         tv_state.setVisibility(View.VISIBLE);
-        // The special, tag3 and tag4 views are hidden on every bind, whatever the data.
+        // The special view is hidden on every bind, whatever the data.
         tv_special.setVisibility(View.GONE);
-        tv_tag3.setVisibility(View.GONE);
-        tv_tag4.setVisibility(View.GONE);
+        // The last two tags hold the category and the word count. Media books are listened to, so
+        // they get no word count.
+        showTag(getCategoryName(), tv_tag3);
+        showTag(getMediaBookId() > 0 ? "" : formatTotalWords(getTotalWords()), tv_tag4);
 
         tv_subtitle.setText(getIntro());
     }
@@ -289,6 +300,34 @@
         }
     }
 
+    /**
+     * Shows the text in a tag view, or hides the view when the text is null or empty.
+     */
+    private void showTag(String text, TextView tv) {
+        if (text == null || text.length() == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts below 10000 are printed as is, larger ones in 万 with at most one decimal, rounded
+     * down. For example, 123456 gives "12.3万字". Zero and negative counts give an empty string.
+     */
+    private String formatTotalWords(int words) {
+        if (words <= 0) {
+            return "";
+        }
+        if (words < 10000) {
+            return words + "字";
+        }
+        int tenths = words / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万字";
+    }
+
     public double getReadPercent() {
         return readPercent;
     }
